Picking an area can dead-end or crash when a region has no sub-areas. Tapping a province that has no cities clears the list and leaves only the empty view. The user cannot choose anything there and has to go back. A city or province whose child list is missing from the server reply, rather than empty, is probably read as null, and that crashes the drill-down. A region with nothing below it should end the selection just as a city without districts already does. A missing list should count as an empty one.

The picker drills down through one RecyclerView, and the level shown depends on `mProvinceBean` and `mCityBean`. At province level the click handler stores the tapped province, clears `mAdapterList`, adds `mProvinceBean.getChild()` and notifies the adapter. It never checks whether that child list has anything in it. At city level the handler does check, with `mCityBean.getChild().isEmpty()`. A city without children ends the drill-down: the province name goes into both `mProvince` and `mCity`, the city name goes into `mDistrict`, and `selectLocation()` returns "A-A-B". At district level all three picked names are joined.

The province step has no such leaf handling. If a province arrives with an empty child list, the adapter list becomes empty and the adapter falls back to the empty view inflated from `loading_empty`. The user has nothing to tap and the screen looks like it is still loading. Only back or the current-location row gets them out, and that region can never be picked. Under the current lines, tapping province "A" with zero cities gives an empty list and no result.

The second weakness is null. Both `mProvinceBean.getChild()` and `mCityBean.getChild()` are used directly. `addAll(null)` throws, and so does calling `isEmpty()` on null. The bean is built from a JSON reply, so a node with no sub-areas probably comes back with a null list when the key is absent, not an empty one. The `back()` path that returns from districts to cities also calls `addAll(mProvinceBean.getChild())`. At the top, `onNext` calls `mAreaList.isEmpty()` right after reading `getArea_list()`, which has the same exposure.

I want one rule at every level: a missing child list is an empty one, and a node with no children ends the selection. The city level already has the second half. The province level needs it, and every place that reads children needs the first half.

For the province-leaf result I follow the convention the city level already sets. When a level is missing, the name above it is repeated so the result always has three dash-joined parts. A childless city "B" under "A" gives "A-A-B", so a childless province "A" gives "A-A-A". `selectLocation()` keeps building `mProvince + "-" + mCity + "-" + mDistrict`. The caller that starts this screen for a result therefore still gets a three-part string in `bundle_location`, in the shape it gets today.

The click handler is one deeply nested if/else. Fixing it in place would mean adding a second leaf branch and wrapping both child reads, which makes the nesting worse. Instead I split the three cases into `onProvinceClicked`, `onCityClicked` and `onDistrictClicked`. The listener then only decides which level is showing. The province and city handlers have the same shape: read the children, show them if there are any, and otherwise fill the three parts and select.

Two small helpers remove the repetition. `childrenOf(bean)` returns the bean's child list, or a fresh empty list when it is null. `showAreas(list)` does the clear, addAll and `notifyDataSetChanged` sequence that now appears in the click handler and twice in `back()`. The field comment on `mAdapterList` says each level change clears and refills the list in place and then notifies. That stays true, and I point it at the helper so the next reader finds the one place it happens.

`childrenOf` returns `List<? extends AreasNewBean.AreaListBean>`. The existing code only needs the children to be addable to a `List<AreasNewBean.AreaListBean>`, so this wildcard fits whatever element type `getChild()` declares. It also works with both `isEmpty()` and `addAll`. In the null case I return a new `ArrayList<AreasNewBean.AreaListBean>` rather than a shared constant, so nothing else can ever hold a reference to it.

In `back()`, the district-to-city branch now shows `childrenOf(mProvinceBean)`. In practice that list is non-empty whenever this branch runs, because a province with no children now ends the selection before a city level exists. The helper just keeps the read consistent. The city-to-province branch shows `mAreaList` through the same helper. The odd `initView()` call and the branch conditions stay exactly as they are, because they are not part of this problem.

At the top level, `onNext` stores `getArea_list()` in `mAreaList` and copies it only when it is non-empty. I add a null check in front of `isEmpty()`, so a success reply without a list behaves like an empty one: the adapter list stays empty and the empty view shows, as it already does for a failed code. `mAreaList` can then be null after a success code too, and the field comment says so. `back()` does not read it in that state, because with nothing listed no province can be tapped and `mProvinceBean` stays null.

The district handler keeps reading its item through `mAdapter.getItem(position)`, as it does now, while the province and city handlers keep `mAdapterList.get(position)`. I keep this mismatch on purpose, since these reads are not the problem. The class header comment says each tap fills the next level. I extend it to say that a region with no sub-areas, at either the province or the city level, ends the selection, so the header describes the real behaviour.

A few cases to check. Province "A" with cities "B" and "C", where "B" has district "D": tapping A, B, D gives "A-B-D" now and afterwards. Province "A" with a city "B" that has an empty child list still gives "A-A-B". If B's child list is null, the current code crashes with a NullPointerException on `isEmpty()`, and the new code returns "A-A-B". Province "A" with an empty or null city list shows an empty screen or crashes today, and afterwards returns "A-A-A" and closes. Back from a district list returns to A's cities, and back from a city list returns to all provinces, both as before.

A test should pin down each of those results, driven through the item click listener with a stubbed area tree. It should also check that back from the city and district levels restores the right lists. It should check that a success reply with a null `area_list` shows the empty view and does not throw. For the location row, the `GetLocationBean` handling and the key routing, nothing changes, so the existing expectations there should hold as they are.

@@ -3,8 +3,10 @@
  * take the device's current location, and returns the choice as a dash-joined string in the
  * activity result. The area tree is loaded from the server in initData, and the adapter is only
  * built once that request answers, whether it succeeds or fails. Which level is shown is kept in
- * mProvinceBean and mCityBean: both null means provinces, and each tap fills the next one. back()
- * clears them in reverse. The current location arrives separately as a GetLocationBean event on
+ * mProvinceBean and mCityBean: both null means provinces, and each tap fills the next one. A region
+ * whose sub-area list is empty or missing ends the selection at that level instead of showing an
+ * empty list. back() clears them in reverse. The current location arrives separately as a
+ * GetLocationBean event on
  * the main thread, requested by posting a message when the screen opens.
  */
 package com.mivonia.lolita.ui.activity;
@@ -52,13 +54,13 @@
 
     /**
      * Top-level province list from the server. back() restores it when leaving the city level, and
-     * it stays null if the request failed.
+     * it stays null if the request failed or the reply carried no list.
      */
     private List<AreasNewBean.AreaListBean> mAreaList;
 
     /**
      * Backing list shared with the adapter; each level change clears it, refills it in place and
-     * then calls notifyDataSetChanged.
+     * then calls notifyDataSetChanged, all through showAreas.
      */
     List<AreasNewBean.AreaListBean> mAdapterList = new ArrayList<>();
 
@@ -153,41 +155,85 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Province level: the tapped province's children replace the list.
                 if (mProvinceBean == null) {
-                    mProvinceBean = mAdapterList.get(position);
-                    mAdapterList.clear();
-                    mAdapterList.addAll(mProvinceBean.getChild());
-                    mAdapter.notifyDataSetChanged();
+                    onProvinceClicked(mAdapterList.get(position));
+                } else if (mCityBean == null) {
+                    onCityClicked(mAdapterList.get(position));
                 } else {
-                    if (mCityBean == null) {
-                        mCityBean = mAdapterList.get(position);
-                        // A city without children ends the drill-down. The province name fills
-                        // both province and city and the city name becomes the district, so
-                        // province A with city B gives "A-A-B".
-                        if (!mCityBean.getChild().isEmpty()) {
-                            mAdapterList.clear();
-                            mAdapterList.addAll(mCityBean.getChild());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mProvince = mProvinceBean.getArea_name();
-                            mCity = mProvinceBean.getArea_name();
-                            mDistrict = mCityBean.getArea_name();
-                            selectLocation();
-                        }
-                    } else {
-                        // District level: the district comes from the adapter item, and all three
-                        // picked names form the result.
-                        mDistrictBean = mAdapter.getItem(position);
-
-                        mProvince = mProvinceBean.getArea_name();
-                        mCity = mCityBean.getArea_name();
-                        mDistrict = mDistrictBean.getArea_name();
-                        selectLocation();
-                    }
+                    onDistrictClicked(mAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Province level: the tapped province's children replace the list. A province without children
+     * has nothing to drill into, so its name fills all three parts and the selection ends there;
+     * province A gives "A-A-A".
+     */
+    private void onProvinceClicked(AreasNewBean.AreaListBean province) {
+        mProvinceBean = province;
+        List<? extends AreasNewBean.AreaListBean> cities = childrenOf(mProvinceBean);
+        if (!cities.isEmpty()) {
+            showAreas(cities);
+        } else {
+            mProvince = mProvinceBean.getArea_name();
+            mCity = mProvinceBean.getArea_name();
+            mDistrict = mProvinceBean.getArea_name();
+            selectLocation();
+        }
+    }
+
+    /**
+     * City level: a city without children ends the drill-down. The province name fills both
+     * province and city and the city name becomes the district, so province A with city B gives
+     * "A-A-B".
+     */
+    private void onCityClicked(AreasNewBean.AreaListBean city) {
+        mCityBean = city;
+        List<? extends AreasNewBean.AreaListBean> districts = childrenOf(mCityBean);
+        if (!districts.isEmpty()) {
+            showAreas(districts);
+        } else {
+            mProvince = mProvinceBean.getArea_name();
+            mCity = mProvinceBean.getArea_name();
+            mDistrict = mCityBean.getArea_name();
+            selectLocation();
+        }
+    }
+
+    /**
+     * District level: the district comes from the adapter item, and all three picked names form
+     * the result.
+     */
+    private void onDistrictClicked(AreasNewBean.AreaListBean district) {
+        mDistrictBean = district;
+
+        mProvince = mProvinceBean.getArea_name();
+        mCity = mCityBean.getArea_name();
+        mDistrict = mDistrictBean.getArea_name();
+        selectLocation();
+    }
+
+    /**
+     * The sub-areas of an entry, with a missing list treated as an empty one so that a region
+     * without children always ends the drill-down.
+     */
+    private static List<? extends AreasNewBean.AreaListBean> childrenOf(AreasNewBean.AreaListBean area) {
+        List<? extends AreasNewBean.AreaListBean> children = area.getChild();
+        if (children == null) {
+            return new ArrayList<AreasNewBean.AreaListBean>();
+        }
+        return children;
+    }
+
+    /**
+     * Replaces the shown level with the given entries.
+     */
+    private void showAreas(List<? extends AreasNewBean.AreaListBean> areas) {
+        mAdapterList.clear();
+        mAdapterList.addAll(areas);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,11 +268,11 @@
                     @Override
                     public void onNext(HttpResponse<AreasNewBean> response) {
                         // On a success code the province list is kept and copied into the adapter
-                        // list only when it is non-empty; a failed code leaves the list empty,
-                        // showing the empty view.
+                        // list only when it is present and non-empty; a failed code or a missing
+                        // list leaves the list empty, showing the empty view.
                         if (response.getCode() == Constant.CODE_SUC) {
                             mAreaList = response.getResult().getArea_list();
-                            if (!mAreaList.isEmpty()) {
+                            if (mAreaList != null && !mAreaList.isEmpty()) {
                                 mAdapterList.addAll(mAreaList);
                             }
                         }
@@ -309,14 +355,10 @@
         } else if (mProvinceBean != null && mCityBean == null) {
             initView();
             mProvinceBean = null;
-            mAdapterList.clear();
-            mAdapterList.addAll(mAreaList);
-            mAdapter.notifyDataSetChanged();
+            showAreas(mAreaList);
         } else if (mProvinceBean != null && mCityBean != null) {
             mCityBean = null;
-            mAdapterList.clear();
-            mAdapterList.addAll(mProvinceBean.getChild());
-            mAdapter.notifyDataSetChanged();
+            showAreas(childrenOf(mProvinceBean));
         }
     }
 
